When the voice row layout lacks several of its five required views, binding it fails with the name of only the first one missing. Whoever is repairing the layout has to fix it, run again and meet the next name, one view at a time. A single failure should name every missing view, in the order they are looked up, separated by commas. With just one view missing, the exception type and message must stay as they are. If a layout both lacks a view and has another of the wrong type, the missing views should be reported first.

The present bind method is a chain of five lookups inside a labelled block. Each one sets id, asks ViewFinder for the view and breaks out when the answer is null. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. Since id can hold only one value and the first null ends the search, the exception can never mention more than one view, however many are absent.

That matters because bind is a check on a layout as much as a way to fill fields. The header says it can also be used on a tree inflated elsewhere, and such a tree is the likeliest to differ from what the binding expects in more than one place. A renamed group of text views, for example, is a single mistake, yet it surfaces as a series of separate failures. The speaking ripple adapter inflates this binding for its rows, so each round probably means getting back to a list that shows one.

Take a layout without level_text and count_text. Under the present lines the ripple view and nameText are found, levelText comes back null, and the message is "Missing required view with ID: " followed by the resource name of level_text. Nothing is said about count_text. Once level_text is restored, the next run fails again, this time naming count_text. Under the new lines the first run already fails with the same prefix followed by both resource names, level_text then count_text, with a comma and a space between them.

The fix is to separate looking up from judging. All five lookups run unconditionally, each absent view leaves its resource name in a list, and only then does bind decide whether to throw or to build the binding. I put the lookup and the recording into one small private helper, since otherwise the same null check and name resolution would stand five times in bind. With that, the label, the breaks and the shared id variable have no purpose left, and the comment explaining how id survives the break goes with them.

I considered keeping the labelled block and, only after a break, walking an array of the five IDs to collect the missing ones. It would leave the successful path alone, but the IDs would then be written down twice, and a view added to the lookups and forgotten in the array would produce a message that omits it. Having the lookup itself record the absence keeps one place per view. The price is one empty list per successful bind, which is small next to inflating a row and searching its tree.

The point that needs care is types. Today each result is assigned straight to a typed local, PAGRippleImageView or TextView, so a view of the wrong class throws a ClassCastException at its own lookup. If I kept typed locals while no longer stopping at the first null, a wrong type late in the sequence could throw before the names gathered earlier were reported. A layout lacking name_text with a plain View under count_text would go from a clear message about name_text to a bare cast failure, which is a step backwards.

So the helper returns a plain View, and the casts move to the constructor call, after the missing names have been dealt with. This fits what bind already does with the root, whose cast to ConstraintLayout also waits until every lookup has succeeded. A wrong type still ends in a ClassCastException when nothing is missing, just a few statements later than now.

One mixed case does change. Suppose ripple_view is an ordinary ImageView and time_text is absent. The present lines fail on the cast at the first lookup and never reach time_text. The new ones throw the NullPointerException naming time_text, and the cast failure shows up only once that view is in place. I think that is the right order, because the message about missing views is then always complete, and the task asks for it explicitly.

The message keeps its prefix word for word, even when several names follow it. Switching to a plural would read slightly better, but anything that recognises the failure by that text would have to learn a second form. With exactly one view missing, the joined list is just that one name, so the text is identical to today's. The exception class stays NullPointerException in every missing-view case.

For joining I use TextUtils from the platform rather than String.join, which is available on Android only from API level 26. I don't know the minimum level this app supports, and TextUtils.join carries no such question. Names are still resolved through the root's resources, and still only for a view that is absent, so a complete layout does no name lookups at all.

The argument order in the constructor call deserves a second look, since four of the five views end up as TextView and the compiler would accept any permutation of them. With View locals the casts do not help there either. I keep the locals named after the fields and pass them in lookup order, as now. The header sentence about the first missing one becomes false and has to say that all missing names are given, and bind gets a short description of its two failures.

A test should pin down four things. A complete layout binds, and each field holds the view with its own ID, which guards the order of the four text views. A layout missing only name_text gives exactly the present message. A layout missing level_text and count_text names both, in that order, in one exception. Finally, a layout with a wrongly typed ripple view and no time_text reports time_text, while the same wrong type in an otherwise complete layout still throws ClassCastException.

@@ -2,11 +2,12 @@
  * Binds a voice row with an animated ripple image view and four text views under a
  * ConstraintLayout root. inflate builds the layout and passes it to bind, which finds the ripple
  * view and then each text view by ID in turn. It returns a binding when all five are present and
- * otherwise throws with the resource name of the first missing one. bind can also be used on a
- * tree inflated elsewhere.
+ * otherwise throws once with the resource names of all the missing ones, in lookup order. bind can
+ * also be used on a tree inflated elsewhere.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -22,6 +23,9 @@
 import com.yy.huanju.jaldevik.template.chat.decoration.voice.PAGRippleImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音波纹条目（波纹动画图标 + 文本）。
@@ -54,41 +58,39 @@
         return rootView;
     }
 
+    /**
+     * Looks up all five views before judging the result, so that one failure names every view the
+     * layout lacks.
+     *
+     * @throws NullPointerException if any view is missing
+     * @throws ClassCastException if all views are present but one, or the root, has the wrong type
+     */
     @NonNull
     public static RippleVoiceBinding bind(@NonNull View rootView) {
-        int id;
-        // A lookup that returns null leaves the block through the break. The throw after the block
-        // reads id, which at that moment is the ID of the view that was missing.
-        missingId: {
-            id = R.id.ripple_view;
-            PAGRippleImageView rippleView = ViewFinder.findChildViewById(id, rootView);
-            if (rippleView == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            TextView nameText = ViewFinder.findChildViewById(id, rootView);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.level_text;
-            TextView levelText = ViewFinder.findChildViewById(id, rootView);
-            if (levelText == null) {
-                break missingId;
-            }
-            id = R.id.time_text;
-            TextView timeText = ViewFinder.findChildViewById(id, rootView);
-            if (timeText == null) {
-                break missingId;
-            }
-            id = R.id.count_text;
-            TextView countText = ViewFinder.findChildViewById(id, rootView);
-            if (countText == null) {
-                break missingId;
-            }
-            return new RippleVoiceBinding((ConstraintLayout) rootView, rippleView, nameText, levelText, timeText, countText);
+        List<String> missingNames = new ArrayList<>();
+        View rippleView = findOrRecord(R.id.ripple_view, rootView, missingNames);
+        View nameText = findOrRecord(R.id.name_text, rootView, missingNames);
+        View levelText = findOrRecord(R.id.level_text, rootView, missingNames);
+        View timeText = findOrRecord(R.id.time_text, rootView, missingNames);
+        View countText = findOrRecord(R.id.count_text, rootView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide the missing ones.
+        return new RippleVoiceBinding((ConstraintLayout) rootView, (PAGRippleImageView) rippleView,
+                (TextView) nameText, (TextView) levelText, (TextView) timeText, (TextView) countText);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(int id, @NonNull View rootView, @NonNull List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
